Horizontal lists cannot keep any preview space around their focused item. The left and right preview lengths that the layout managers and the focus manager read are always zero, so a focused item in a horizontal row is scrolled flush against the padded edge, and the next item is never partly shown. A negative offset given to setSelectionWithOffset or scrollToPosition also always falls back to the top preview length, even in a horizontal list. Horizontal lists should be able to set their own left and right preview lengths, with setPreviewLeftLength and setPreviewRightLength, the way vertical lists already can, and negative offsets should use the length for the list's start side.

Today getPreviewLeftLength and getPreviewRightLength are hard-wired to return 0, and the comment above them says as much: nothing sets side lengths, so a horizontal list scrolls its focused item just inside its edges. The top and bottom lengths, by contrast, have fields, setters and getters. The result is that the preview feature only works along one axis, even though nothing in the scrolling math depends on the axis.

The layout managers already ask for the side lengths. The grid layout manager picks getPreviewRightLength as the end preview when the list is not vertical, and it probably picks getPreviewLeftLength as the start preview in the same way. It then passes both to showFocusedView. The package's linear layout manager probably does the same. The focus manager layout also reads getPreviewLeftLength and getPreviewRightLength when it adjusts its last focus rect. So the call sites are already in place. The only missing piece is somewhere to store a non-zero value.

showFocusedView itself is axis-neutral. It takes startPreview and endPreview and clamps each one to the range zero through the padded size. It narrows the box only when previewEnabled is true, and it computes a delta along whichever axis the vertical flag selects. Once the getters return real numbers, horizontal lists get the same behaviour vertical lists already have, including the ignoreMoveLength rule. That rule still tests the padded edges, not the preview box.

Here is a concrete case. Take a horizontal list 1920 px wide with no padding, and a focused item at 1850..2050. Under the present lines the box is 0..1920. The delta is min(2050 - 1920, 1850 - 0) = 130, so the item ends at 1720..1920, flush with the right edge, and nothing of the next item shows. With previewLeftLength and previewRightLength both set to 120, the box becomes 120..1800. The delta is min(250, 1730) = 250, and the item ends at 1600..1800, leaving 120 px for the next one. Now take an item at 60..260 with the same lengths. Today that start already lies inside the 0..1920 box and the end fits, so nothing scrolls. With the new lengths, start 60 is below boxStart 120, so the delta is -60 and the item moves to 120..320.

The second gap is the negative-offset convention. setSelectionWithOffset and scrollToPosition both replace a negative offset with previewTopLength. In a horizontal list that is the wrong quantity: the offset passed on to scrollToPositionWithOffset or smoothScrollToPositionWithOffset is measured along the layout manager's orientation, so it should be the start-side preview of that axis. Suppose a horizontal list sets previewLeftLength to 120 and calls setSelectionWithOffset(5, -1). Today item 5 lands at previewTopLength from the left, which is most likely 0 for a row that never set a top length. After the change it lands 120 px from the left, matching where showFocusedView would keep a focused item.

I am adding two int fields, previewLeftLength and previewRightLength, next to the top and bottom ones, each with a comment saying what it means for a horizontal list. The existing getters return these fields instead of 0. Matching setters sit beside them in the same plain style as setPreviewTopLength: a single assignment with no requestLayout. The top and bottom setters do not request a layout either, because preview lengths only matter the next time a focused view is shown. Keeping the two pairs consistent is more useful than making only the new ones eager.

For the negative offset I add a small private helper that returns previewTopLength for a vertical list and previewLeftLength for a horizontal one. Both setSelectionWithOffset and scrollToPosition use it. The helper reads the orientation through getLayoutManager(), which already casts to the androidx LinearLayoutManager. When there is no layout manager, the helper treats the list as vertical. That keeps the old result of previewTopLength in that case, and it does not matter much anyway, since scrollToPositionWithOffset does nothing without a layout manager.

I considered a single pair of start and end setters that would write into the top and bottom fields for vertical lists and the side fields for horizontal ones. That would tie the stored value to the layout manager that happens to be attached when the setter runs. Calling the setter before setLayoutManager would silently store the wrong thing. It would also break the existing getPreviewTopLength and getPreviewBottomLength contract that callers read. Separate named fields per side match what the focus manager already asks for, which is left, right, top and bottom individually.

I also considered deriving the start length in scrollToPosition from the vertical check that smoothScrollToPositionWithOffset already computes. But the negative-offset rule belongs to both entry points, and setSelectionWithOffset never goes through the smooth path. One helper used by both keeps them from drifting apart.

Reverse layouts are not handled specially. Previously the negative offset ignored reverseLayout as well, and scrollToPositionWithOffset interprets the offset from whatever start the layout manager uses. I leave that alone rather than inventing a rule for it.

Compatibility comes down to defaults. Both new fields start at zero, so every list that never calls the new setters scrolls its focused items exactly as before. showFocusedView receives the same zeros, and the focus manager layout reads the same zeros. Vertical lists still use previewTopLength for a negative offset. The one observable difference for existing code is a horizontal list that passes a negative offset. It now gets previewLeftLength, which is zero unless set, instead of previewTopLength. That is exactly the correction the task asks for, and a horizontal list that relied on a top length for this would have been relying on a mismatch.

Several comments become false and need mending. The field comment on previewTopLength claims it is the negative-offset start in general. The comment above the side getters says nothing sets them. The javadocs of setSelectionWithOffset and scrollToPosition say a negative offset leaves the top length. Each one is rewritten to describe the per-orientation rule.

Negative side lengths need no new guard. showFocusedView already clamps each preview to at least zero when it builds the box, and a negative previewLeftLength used as a start offset behaves just like a negative previewTopLength does today.

A test should pin down a few things. With a horizontal layout manager and previewLeftLength 120, setSelectionWithOffset(position, -1) places the item's decorated left 120 px past the left padding. With previewLeftLength and previewRightLength at 120 on a 1920 px list, showFocusedView on an item at 1850..2050 scrolls by 250 rather than 130. With previewEnabled false, the same call scrolls by 130. A vertical list with previewTopLength 80 and previewLeftLength 300 still uses 80 for a negative offset. The getters return exactly what the setters stored, and zero by default.

@@ -39,11 +39,18 @@
 public class FocusRecyclerView extends RecyclerView implements FocusItem, FocusContainer {
 
     /**
-     * Pixels kept above a focused item when scrolling; also the start offset that
-     * setSelectionWithOffset and scrollToPosition use for a negative offset.
+     * Pixels kept above a focused item when a vertical list scrolls; also the start offset that
+     * setSelectionWithOffset and scrollToPosition use for a negative offset in a vertical list.
      */
     private int previewTopLength;
     private int previewBottomLength;
+    /**
+     * The same lengths for a horizontal list: left is kept before a focused item and is the start
+     * offset for a negative offset, right is kept after it. Both default to zero, which scrolls a
+     * focused item just inside the padded edges.
+     */
+    private int previewLeftLength;
+    private int previewRightLength;
     /**
      * When false, showFocusedView scrolls the focused item only to the padded edges and ignores
      * the preview lengths it is given.
@@ -322,15 +329,42 @@
     }
 
     /**
-     * Nothing sets side lengths on these lists, so a horizontal list scrolls its focused item just
-     * inside its edges.
+     * Pixels a horizontal list keeps left of its focused item; the layout managers pass it to
+     * showFocusedView as the start preview.
+     */
+    public void setPreviewLeftLength(int length) {
+        this.previewLeftLength = length;
+    }
+
+    /**
+     * Pixels a horizontal list keeps right of its focused item, passed on as the end preview.
+     */
+    public void setPreviewRightLength(int length) {
+        this.previewRightLength = length;
+    }
+
+    /**
+     * Zero unless set, so a horizontal list without side lengths still scrolls its focused item
+     * just inside its edges.
      */
     public int getPreviewLeftLength() {
-        return 0;
+        return previewLeftLength;
     }
 
     public int getPreviewRightLength() {
-        return 0;
+        return previewRightLength;
+    }
+
+    /**
+     * The preview length on the list's start side: top for a vertical list, left for a horizontal
+     * one. Used in place of a negative offset.
+     */
+    private int getPreviewStartLength() {
+        androidx.recyclerview.widget.LinearLayoutManager layout = getLayoutManager();
+        // Without a layout manager the list counts as vertical, which keeps the top length as
+        // before.
+        boolean vertical = layout == null || layout.getOrientation() == VERTICAL;
+        return vertical ? previewTopLength : previewLeftLength;
     }
 
     public void setPreviewEnabled(boolean enabled) {
@@ -585,19 +619,20 @@
     }
 
     /**
-     * Puts position offset pixels below the list's top; a negative offset leaves the preview top
-     * length there.
+     * Puts position offset pixels from the list's start; a negative offset leaves the preview
+     * length of the start side there (top for a vertical list, left for a horizontal one).
      */
     public void setSelectionWithOffset(int position, int offset) {
-        scrollToPositionWithOffset(position, offset < 0 ? previewTopLength : offset);
+        scrollToPositionWithOffset(position, offset < 0 ? getPreviewStartLength() : offset);
     }
 
     /**
      * Scrolls position to offset pixels from the list's start within duration ms (at once for 0);
-     * a negative offset leaves the preview top length there.
+     * a negative offset leaves the preview length of the start side there (top for a vertical
+     * list, left for a horizontal one).
      */
     public void scrollToPosition(int position, int offset, int duration) {
-        int target = offset < 0 ? previewTopLength : offset;
+        int target = offset < 0 ? getPreviewStartLength() : offset;
         if (duration <= 0) {
             scrollToPositionWithOffset(position, target);
         } else {
